When copying one of its lists fails, DistrictCommentListSearchResponse.clone() logs the exception but can still return an object whose lists are the original's own list objects. Changing such a copy then silently changes the original response. A returned copy should never share either list with its original, even after a failure. Trouble with one list should not stop the other from being copied. A list that cannot be copied should be empty in the copy, and each failure should still be logged.

The clone method calls super.clone() first and then replaces the two list fields with the results of BeanListCloner.cloneBeans, remark items before comment items. All of this sits in one try block, whose catch logs the exception and falls through to return clone. By the time a list copy can throw, the clone variable is already set, so the caller receives that object rather than null. The existing comments admit as much: the header speaks of a partly copied object, and the one inside the method says the second list stays shared.

The cause is that super.clone() presumably makes a field-by-field copy, so both list fields start out pointing at the original's lists and only become separate once each assignment completes. An exception in the first cloneBeans call skips both assignments, and an exception in the second skips one. In fact the inner comment understates the problem, because when the first copy throws, the remark list is left shared as well.

Take a response with two remark items and three comment items, where copying the remark items throws. Today the returned object holds the very same two lists as the original, so adding a fourth comment item to the copy leaves the original with four as well. With each list handled on its own, the copy gets an empty remark list and its own list of three comment items; adding a fourth leaves the original at three. If only the comment items fail, the copy keeps its two copied remark items and gets an empty comment list, where today it holds the original's.

I considered returning null whenever either copy fails, which the method can already do when super.clone() itself fails. That would throw away the scalar values and a list that copies perfectly well, and callers that get an object today would suddenly face null. Another fallback would be a fresh list around the same items, but then editing an item through the copy would still reach the original. An empty list loses the data that could not be copied, yet it keeps the promise of independence, and the log records why. The price is that the comment total may then disagree with the length of the list, so the method's documentation has to state the fallback plainly.

I keep the two assignments inside the existing try block rather than moving them after it. If the superclass ever hands back null, the assignment to a field of clone raises an exception that is caught and logged today, and null is returned; that has to stay so. Each list gets a small private method with its own catch, typed to its own model. A single generic helper would be shorter, but it would probably need to repeat whatever type bound cloneBeans places on its elements, which would still have to be checked.

Two smaller effects follow. When both copies fail, two exceptions are logged instead of one, since the second copy is now attempted. And if a list field is null, it still goes to cloneBeans as before; should that call throw, the copy ends up with an empty list where it would now keep null. When nothing fails, the assigned values are the same as today. DistrictDispatcher refers to this type by its class object, and nothing about the fields, the constructor or the signature of clone needs to move for it.

A test should force a failure in one list, for instance with an item whose own clone throws, if the cloner lets that through. It should then check that neither list in the result is the same object as the original's, that the failing list is empty and that the other has all its items. Running it once for each list matters, because the order of the two copies is what makes today's outcomes differ. A plain successful clone deserves a check too, with both lists equal in size and separate.

@@ -2,7 +2,9 @@
  * Response bean for the same service code as DistrictCommentListSearchRequest, holding the comment
  * total, the overall score, a list of remark items and a list of comment items. clone copies both
  * lists through BeanListCloner, so the copy does not share those list objects with the original.
- * On failure, clone logs the exception and may return null or a partly copied object.
+ * If a list cannot be copied, clone logs the exception and leaves that list empty in the copy; the
+ * other list is still copied. If the object itself cannot be cloned, clone logs the exception and
+ * returns null.
  */
 package ctrip.business.district;
 
@@ -40,20 +42,47 @@
 	@SerializeField(format = "", index = 4, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int flag = 0;
 
+	/**
+	 * Returns a copy that never shares its lists with this object. A list that cannot be copied is
+	 * empty in the copy, so its size may then differ from commentTotal. Returns null if the object
+	 * itself cannot be cloned.
+	 */
 	@Override
 	public DistrictCommentListSearchResponse clone() {
 		DistrictCommentListSearchResponse clone = null;
 		try {
 			clone = (DistrictCommentListSearchResponse) super.clone();
-			// The lists are copied in declaration order. If the first copy throws, the second list
-			// stays shared with the original in the returned object.
-			clone.districtCommentRemarkItemList = BeanListCloner
-					.cloneBeans(this.districtCommentRemarkItemList);
-			clone.districtCommentItemList = BeanListCloner
-					.cloneBeans(this.districtCommentItemList);
+			// Each list handles its own failure, so a failed copy leaves neither list shared with
+			// the original.
+			clone.districtCommentRemarkItemList = copyRemarkItems();
+			clone.districtCommentItemList = copyCommentItems();
 		} catch (Exception ex) {
 			ExceptionLogger.logException("Exception", ex);
 		}
 		return clone;
 	}
+
+	/**
+	 * Copies the remark items, or returns an empty list if copying them fails.
+	 */
+	private ArrayList<DistrictCommentRemarkItemModel> copyRemarkItems() {
+		try {
+			return BeanListCloner.cloneBeans(this.districtCommentRemarkItemList);
+		} catch (Exception ex) {
+			ExceptionLogger.logException("Exception", ex);
+			return new ArrayList<DistrictCommentRemarkItemModel>();
+		}
+	}
+
+	/**
+	 * Copies the comment items, or returns an empty list if copying them fails.
+	 */
+	private ArrayList<DistrictCommentItemModel> copyCommentItems() {
+		try {
+			return BeanListCloner.cloneBeans(this.districtCommentItemList);
+		} catch (Exception ex) {
+			ExceptionLogger.logException("Exception", ex);
+			return new ArrayList<DistrictCommentItemModel>();
+		}
+	}
 }
